Page requests in the search screen are never tied to the search that sent them. If a further page is still loading when the user searches for something else, its late answer lands in the new results, ends their paging, or knocks the page count off. Clearing the keyword can likewise bring old results back over the history. Only the current search should affect the list, the paging, the progress dialog or error messages. Old results should disappear properly when a search starts, and scrolling should never fetch later pages of a search whose first page failed to arrive.

The search button, a history tag and onLoadMore all end in getSearchIndustryDynamic, and all three share the same currentPage and nomoredate. The method stores its Retrofit call in the call field, but the callback never looks at that field again. Whatever answer arrives is treated as belonging to the search on screen. That holds only while exactly one request is outstanding, and nothing here enforces it.

The easiest way to break it is a load-more. Page 1 puts up the progress dialog, which probably blocks input, but a load-more runs with more set to true and shows no dialog. The user can scroll, change the keyword and tap search while page 2 of the earlier keyword is still travelling.

Take keyword "steel" with page 1 shown. onLoadMore raises currentPage from 1 to 2 and requests page 2. The user searches "paper", which sets currentPage back to 1 and requests page 1. If the "steel" page arrives after the "paper" page, the more branch calls dynamicInfoList.addAll and the "paper" results end with "steel" posts. If the late page is empty instead, nomoredate becomes true and "paper" can no longer be paged at all.

The failure path is worse than it looks. In the same sequence, if the "steel" page 2 fails after the button has set currentPage to 1, the rollback lowers it to 0. The next onLoadMore then raises it to 1 and asks for page 1 with more set, so "paper" page 1 is appended to itself. Raising the counter before the request and lowering it on failure is only sound if nobody resets it in between, and both the button and the tags do exactly that.

Two fixes suggest themselves. One is to capture the keyword in the callback and compare it with mKeyword on arrival. That fails when the same keyword is searched twice, because a load-more from the first run would pass as one from the second. The other is to treat the call object itself as the identity of the request. The field already exists, each request has its own object, and the comparison is one reference check, so I take that.

So call becomes the pending request, or null when there is none. A small finishRequest takes the callback's own request, returns false if it is no longer the one in the field, and otherwise clears the field, dismisses the dialog for a first page and resets the load-more footer. Both onSuccess and onFailure start with it and return at once when it says no. A stale answer therefore cannot touch the list, the flags, the footer, a dialog opened by a newer search, or show an error toast.

Ignoring the stale answer is not quite enough, because the dialog and footer it would have tidied up still need tidying. abandonRequest does that at the moment the request is given up: it runs finishRequest first and then cancels the call. The order matters, since Retrofit reports a cancelled call through onFailure, and by then the field no longer matches, so the cancellation passes silently.

I also change what currentPage means. It becomes the last page actually shown, with 0 while the current search has none, and it moves only when a non-empty page arrives. The rollback then disappears: if page 3 returns an error code, currentPage is still 2 and the next onLoadMore asks for page 3 again, just as it does today after the decrement. It also tells finishRequest whether the pending request is a first page, so I need no extra flag for the dialog.

That meaning exposes another gap. Today, if page 1 fails, currentPage stays at 1 and a load-more would ask for page 2, giving a list that silently lacks its beginning. With the new counter, onLoadMore sees 0, resets the footer and sends nothing. When a page is already pending it also sends nothing, and the footer is reset when that page is answered. The nomoredate branch with its toast stays as it is.

The button and the tags should go through one entry, because they have already drifted apart. The button calls dynamicInfoList.clear() and nothing between that and the request notifies the adapter, while the tag does not empty the results at all. After a result page the adapter probably holds that very list, and a ListView whose data shrinks without notifyDataSetChanged can throw on its next layout. startSearch resets the paging, then gives the adapter a fresh empty list and notifies it in one go. The visible effect is that old posts vanish as soon as a search starts.

The empty keyword keeps its present treatment: the button still resets results and paging, sends nothing and skips the history block, which stays guarded by the length check. The tag handler still does not reorder the history; I am not folding that into a change about request ownership. The constructor call in SingleDynamicSearchActivity is unaffected, since only private methods change their signatures.

The keyword field needs one more step. When the text becomes empty, onTextChanged goes back to the idle state, but a non-empty answer arriving afterwards makes mIndustryListView visible and hides llSearchClHistoryRcod. The user clears the field and a moment later the old results return. Calling abandonRequest at the start of that branch closes this, and it also means no error message for a search that has been given up.

While I am in the success path, the load-more branch builds a CirclePresenter and calls initIndyListAdapter, and the common lines after the if do the same again. Every appended page therefore refreshes the list twice, and I keep only the shared pair. One thing to check separately is a like or comment result that arrives while the list is empty between searches: the button already has that window today, and the tags gain it now, so those callbacks probably deserve their own look.

A test should drive the callbacks by hand. With "steel" page 2 pending and "paper" started, answering "steel" with posts, with an empty page and with a failure should each leave only "paper" posts, with the next load-more asking for page 2 of "paper". A failed page 3 should be followed by another request for page 3. A failed page 1 followed by onLoadMore should send no request. Clearing the keyword with a page pending should leave the results hidden, and tapping search over existing results should empty the adapter before any answer arrives.

@@ -3,6 +3,8 @@
  * call, and shows them in a list where items can be liked and commented on. Past keywords are kept
  * per user in ACache as a list capped at 10 and shown as tags that rerun a search. The search
  * button, the tag click and onLoadMore share the paging state in currentPage and nomoredate.
+ * At most one page request is pending; a new search or a cleared keyword abandons it, and the
+ * answer to an abandoned request is ignored.
  * Opening the comment box measures the chosen item first. A global-layout listener then reacts to
  * the keyboard height and scrolls that item above the input bar. The presenter reports like and
  * comment changes back through the update2 methods, which edit the adapter's data in place.
@@ -84,10 +86,14 @@
      */
     private CirclePresenter mPresenter;
     private SingleDynamicSearchActivity mContext;
+    /**
+     * The pending page request, or null when none is pending. A callback whose own request is not
+     * this one belongs to an abandoned search and must change nothing.
+     */
     private Call<GetSearchDynamicInfo> call;
     /**
-     * Results across pages: a page-1 response replaces this reference with the response list, and
-     * a load-more appends to it.
+     * Results across pages: a new search replaces this reference with an empty list, a page-1
+     * response replaces it with the response list, and a load-more appends to it.
      */
     private List<DynamicInfo> dynamicInfoList = new ArrayList<>();
     /**
@@ -112,10 +118,10 @@
     private int mSelectCircleItemH;
     private int mSelectCommentItemOffset;
     /**
-     * One-based page number, raised before each load-more request and lowered again when that page
-     * fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page shown for the current search, or 0 while it has none. It
+     * moves only when a non-empty page arrives, so a failed page leaves it alone.
+     */
+    private int currentPage = 0;
     /**
      * Set once a page comes back empty; only a new search from the button or a tag clears it.
      */
@@ -240,14 +246,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The tag position indexes historyDynamicInfoList directly, which matches because
-                // the history adapter is always built from that same list. A tag click resets
-                // paging and runs a page-1 search with the progress dialog, but it does not
-                // reorder the history.
-                mKeyword = historyDynamicInfoList.get(position);
-                mIndyListView.et_outkeybord.setText(mKeyword);
-                currentPage = 1;
-                nomoredate = false;
-                getSearchIndustryDynamic(1, mKeyword, false, false);
+                // the history adapter is always built from that same list. A tag click starts a
+                // new search just as the button does, but it does not reorder the history.
+                String keyword = historyDynamicInfoList.get(position);
+                mIndyListView.et_outkeybord.setText(keyword);
+                startSearch(keyword);
                 return false;
             }
         });
@@ -316,33 +319,80 @@
     }
 
     /**
+     * Starts a search from its first page, for the search button and the history tags alike. The
+     * request and the results of the previous search are dropped first. An empty keyword resets
+     * everything in the same way but sends no request.
+     */
+    private void startSearch(String keyword) {
+        abandonRequest();
+        mKeyword = keyword;
+        currentPage = 0;
+        nomoredate = false;
+        // The adapter gets a fresh list together with the notification; emptying the old list
+        // behind its back would leave the ListView with a stale item count.
+        dynamicInfoList = new ArrayList<>();
+        if (mListAdapter != null) {
+            mListAdapter.setmDatas(dynamicInfoList);
+            mListAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            getSearchIndustryDynamic(1, keyword);
+        }
+    }
+
+    /**
+     * Ends the given request and tidies up its progress dialog and the load-more footer. Returns
+     * false, and touches nothing, when the request is no longer the pending one.
+     */
+    private boolean finishRequest(Call<GetSearchDynamicInfo> request) {
+        if (call != request) {
+            return false;
+        }
+        call = null;
+        // While no page has been shown the request was for page 1, the only one with a dialog.
+        if (currentPage == 0)
+            ProgressDialogUtils.dismiss();
+        mIndyListView.onLoadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Gives up the pending request, if any. It is finished before it is cancelled, so the failure
+     * that Retrofit reports for a cancelled call is already ignored.
+     */
+    private void abandonRequest() {
+        Call<GetSearchDynamicInfo> request = call;
+        if (request != null) {
+            finishRequest(request);
+            request.cancel();
+        }
+    }
+
+    /**
      * i is the page number, and the last request argument is "0" for page 1 and "1" for later
-     * pages. The all and more flags suppress the progress dialog, and more also chooses append
-     * over replace. Every caller here passes all as false.
-     */
-    private void getSearchIndustryDynamic(int i, String mKeyword, boolean all, boolean more) {
+     * pages. Page 1 shows the progress dialog and replaces the results; later pages load without
+     * a dialog and are appended.
+     */
+    private void getSearchIndustryDynamic(int i, String keyword) {
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
         String snapi = preferenceManager.getCurrentSNAPI();
-        if (i == 1) {
-            call = MBRetrofitClient.getInstance().getSearchIndustryDynamic(snapi, mKeyword, i + "", "0");
-        } else {
-            call = MBRetrofitClient.getInstance().getSearchIndustryDynamic(snapi, mKeyword, i + "", "1");
-        }
-        call.enqueue(new MBJsonCallback<GetSearchDynamicInfo>() {
+        boolean more = i > 1;
+        Call<GetSearchDynamicInfo> request = MBRetrofitClient.getInstance()
+                .getSearchIndustryDynamic(snapi, keyword, i + "", more ? "1" : "0");
+        call = request;
+        request.enqueue(new MBJsonCallback<GetSearchDynamicInfo>() {
 
             @Override
             public void onStart() {
-                if (!all && !more)
+                if (!more)
                     ProgressDialogUtils.create(mContext);
             }
 
             @Override
             public void onSuccess(GetSearchDynamicInfo getSearchDynamicInfo) {
-                if (!all && !more)
-                    ProgressDialogUtils.dismiss();
-                // The load-more footer is reset on every response, whether or not it came from a
-                // load-more.
-                mIndyListView.onLoadMoreComplete();
+                // An answer to an abandoned request must not reach the current search.
+                if (!finishRequest(request))
+                    return;
                 String code = getSearchDynamicInfo.getCode();
                 String msg = getSearchDynamicInfo.getMsg();
                 // "20000" is the only code treated as success. Any other code shows the server
@@ -354,12 +404,11 @@
                         mIndyListView.llSearchIndustrytab.setVisibility(View.VISIBLE);
                         mIndyListView.mIndustryListView.setVisibility(View.VISIBLE);
                         mIndyListView.llSearchClHistoryRcod.setVisibility(View.GONE);
+                        currentPage = i;
                         // A load-more appends the page to the existing results, so earlier pages
                         // stay in the list.
                         if (more) {
                             dynamicInfoList.addAll(retval.getDynamic());
-                            mPresenter = new CirclePresenter(iCircleView, mContext);
-                            initIndyListAdapter(dynamicInfoList);
                         } else {
                             // A page-1 result replaces the list reference, so the adapter later
                             // holds the response's own list.
@@ -382,11 +431,9 @@
                         }
                     }
                 } else {
-                    // Rolling the page back lets the next load-more ask for the same page again.
-                    // Example: page 3 returns an error code, currentPage goes from 3 to 2, and the
-                    // next onLoadMore requests page 3 again.
-                    if (i > 1)
-                        SingleSearchIndustryController.this.currentPage--;
+                    // currentPage is left alone, so the next load-more asks for the same page.
+                    // Example: page 3 returns an error code, currentPage is still 2, and the next
+                    // onLoadMore requests page 3 again.
                     ToastUtils.showError(mContext, msg);
                     if (!more)
                         mIndyListView.rl_no_datas.setVisibility(View.VISIBLE);
@@ -396,13 +443,11 @@
 
             @Override
             public void onFailure(Call<GetSearchDynamicInfo> call, Throwable t) {
-                if (!all && !more)
-                    ProgressDialogUtils.dismiss();
-                mIndyListView.onLoadMoreComplete();
-                // A transport failure rolls the page back in the same way as an error code; the
-                // error toast comes from ToastUtils.handleError.
-                if (i > 1)
-                    SingleSearchIndustryController.this.currentPage--;
+                // Cancelling an abandoned request also ends here, and must not show an error.
+                if (!finishRequest(request))
+                    return;
+                // A transport failure leaves currentPage alone in the same way as an error code;
+                // the error toast comes from ToastUtils.handleError.
                 ToastUtils.handleError(mContext, t);
             }
         });
@@ -457,14 +502,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_search:
-                // Old results and paging are reset before the keyword is checked, so an empty
-                // keyword still clears the paging state but sends no request.
-                dynamicInfoList.clear();
-                currentPage = 1;
-                nomoredate = false;
-                mKeyword = mIndyListView.et_outkeybord.getText().toString().trim();
-                if (mKeyword != null && mKeyword.length() != 0) {
-                    getSearchIndustryDynamic(currentPage, mKeyword, false, false);
+                // Old results and paging are reset even for an empty keyword, but only a real
+                // keyword is sent and stored in the history.
+                startSearch(mIndyListView.et_outkeybord.getText().toString().trim());
+                if (mKeyword.length() != 0) {
                     // Earlier copies of the keyword are dropped so that re-adding it moves it to
                     // the newest end.
                     for (int i = 0; i < historyDynamicInfoList.size(); i++) {
@@ -680,6 +721,9 @@
             mIndyListView.bt_search.setClickable(true);
             mIndyListView.llSearchClHistoryRcod.setVisibility(View.GONE);
         } else {
+            // Clearing the keyword leaves the search; a page still on its way would otherwise
+            // bring the results back and hide the history again.
+            abandonRequest();
             mIndyListView.tvCancle.setVisibility(View.VISIBLE);
             mIndyListView.bt_search.setVisibility(View.GONE);
             mIndyListView.bt_search.setClickable(false);
@@ -712,8 +756,13 @@
     @Override
     public void onLoadMore() {
         if (!nomoredate) {
-            currentPage++;
-            getSearchIndustryDynamic(currentPage, mKeyword, false, true);
+            if (currentPage == 0) {
+                // Without a first page there is nothing to continue from.
+                mIndyListView.onLoadMoreComplete();
+            } else if (call == null) {
+                // While a page is pending nothing is sent; its answer resets the footer.
+                getSearchIndustryDynamic(currentPage + 1, mKeyword);
+            }
         } else {
             mIndyListView.onLoadMoreComplete();
             Toast.makeText(mContext, R.string.no_more_datas, Toast.LENGTH_SHORT).show();
